The expandable list highlights the one chosen child, but only while its group is open. Once the group is collapsed, its row shows nothing but the plain title, so the user has to reopen groups to find what was picked. Screens should be able to ask for a collapsed group that holds the chosen child to show that child's text after the title, with joining text the screen supplies. Expanded groups and groups without the choice keep their plain title. Screens that do not ask for this must look exactly as they do today.

The group row takes its title straight from the map: it reads the "txt" value, calls toString on it and hands the result to group_title. Nothing about the selection enters that line. The selection itself is recorded in setSelectedItem, which stores the group in parentPosition, flags the child index in selected and remembers it in old. So the adapter already knows which child is chosen and in which group, but the title never makes use of it.

That matters because the highlight sits on a child row, and a collapsed group has no child rows on screen. With a group titled "City" whose children are "North" and "South", setSelectedItem(0, 1) records group 0 and child 1. Collapse the group and the row reads "City", the same as if nothing had been picked. I want it to read "City: South" when the screen asks for that with ": " as the joining text.

I make this opt-in. CategoryActivity builds the adapter with the three-argument constructor and calls setSelectedItem with a group and a child position, and neither call should start producing different titles. The option is therefore a setter beside setSelectedItem, and the constructor keeps its signature. Instead of a boolean, the setter takes the separator, with null meaning off. A boolean would force me to fix punctuation inside the adapter, and whether a colon, a dash or a full-width mark looks right depends on the screen and its language. One nullable string carries both the switch and the format.

Only a collapsed group gets the extra text. When isExpanded is true the child row is there to be seen, and repeating it in the title would be noise. With the separator set to ": " and the same selection, group 0 gives "City: South" while collapsed and "City" while expanded, and group 1 gives its own title in both states because parentPosition does not match. With the separator left at null, every group takes the value of "txt" unchanged, as it does now.

The lookup has to be stricter than the recording. setSelectedItem accepts any integers, and old starts in a state where nothing is chosen, which the existing check against -1 reflects. Reading a child by that index without checking would throw from getGroupView. So the helper returns null if the group differs, if old is negative, or if old is at or past the size of that group's list. For the two-child group above, setSelectedItem(0, 5) then leaves the title at "City". A null child string also counts as nothing to show, which avoids the word "null" turning up in a title.

I considered having the caller write the chosen text into the "txt" entry of the map. That would mix display state into the data and leave the caller to restore the old title whenever the choice moves to another group. Computing the title at bind time avoids this, since moving the selection changes parentPosition and old, and the next bind of each row follows from them.

Timing stays as setSelectedItem already documents it: the method does not notify the view, so a change shows on the next rebind. The title now depends on that as well, so the comment there should mention it, and the new setter should say the same of itself. Collapsing a group makes the list view refresh its rows, so the usual order of picking a child and then closing the group needs no additional call. The class comment also says titles come from "txt", so it should mention the optional suffix.

A test should pin down the title for a collapsed group holding the choice, the same group expanded, a different group, and a collapsed group with no separator set. It should also cover a selection index of -1 and one beyond the last child, both giving the plain title without an exception, and a selection moved from group 0 to group 1, after which group 0 is plain again when rebound.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list with group titles from each map's "txt" entry and child strings from a
- * parallel list of lists, and highlights one child chosen through setSelectedItem. Group and child
+ * parallel list of lists, and highlights one child chosen through setSelectedItem. A collapsed
+ * group can also show that child's text after its title, see setSelectionSeparator. Group and child
  * rows are inflated fresh on every call and convertView is ignored, so no highlight carries over
  * between binds. Theme drawables come from ThemeChangeLogic.getViewTyped, which receives the
  * context cast to Activity, so the context must be an Activity.
@@ -37,6 +38,11 @@
 	 * throws IndexOutOfBoundsException.
 	 */
 	private List<List<String>> child_text_list;
+	/**
+	 * Joins a collapsed group's title and its selected child's text. Null means that titles never
+	 * show the selection.
+	 */
+	private String selectionSeparator;
 
 	public ExpandableListAdapter(Context context, List<Map<String,Object>> list, List<List<String>> child_text_list) {
 		this.context = context;
@@ -96,7 +102,15 @@
 			group_image.setImageDrawable(typedArray.getDrawable(309));
 		}
 		// The "txt" value must be non-null, since toString is called on it.
-		group_title.setText(list.get(groupPosition).get("txt").toString());
+		String title = list.get(groupPosition).get("txt").toString();
+		// An expanded group already shows its highlighted child, so only a collapsed one names it.
+		if (!isExpanded && selectionSeparator != null) {
+			String selectedText = getSelectedText(groupPosition);
+			if (selectedText != null) {
+				title = title + selectionSeparator + selectedText;
+			}
+		}
+		group_title.setText(title);
 		return layout;
 	}
 
@@ -133,8 +147,8 @@
 
 	public void setSelectedItem(int groupPosition,int i) {
 		// Clearing the previous index before setting the new one keeps at most one true entry in
-		// selected. This method does not notify the view, so the highlight shows only on the next
-		// rebind.
+		// selected. This method does not notify the view, so the highlight and any selection text
+		// in a group title show only on the next rebind.
 		this.parentPosition=groupPosition;
 		if(old!=-1){
 			selected.put(old, false);
@@ -143,4 +157,25 @@
 		old=i;
 	}
 
+	/**
+	 * Makes a collapsed group that holds the selected child show that child's text after its
+	 * title, joined by separator. Null, the default, leaves every title plain. Like
+	 * setSelectedItem, this does not notify the view.
+	 */
+	public void setSelectionSeparator(String separator) {
+		this.selectionSeparator = separator;
+	}
+
+	/**
+	 * Returns the selected child's text if it belongs to the given group. Returns null if it does
+	 * not, or if the selected index matches no child.
+	 */
+	private String getSelectedText(int groupPosition) {
+		if (parentPosition != groupPosition || old < 0) {
+			return null;
+		}
+		List<String> children = child_text_list.get(groupPosition);
+		return old < children.size() ? children.get(old) : null;
+	}
+
 }
